When someone picks a place on the device time zone page and then picks another before the first time zone lookup finishes, both lookups report back. If the first is slower, the page ends up with the zone of a place no longer wanted. The same happens after switching back to the phone's zone.

Only the most recent lookup should report to its caller, and at most once; an earlier one should stay silent. If the page has gone back to following the phone meanwhile, the caller should get null, as for a failed lookup.

`requestTimeZone` starts a network call and hands whatever comes back to the `callback` it was given. Each call is independent: nothing records that a newer lookup has started, and nothing compares the answer with what the page wants by the time it arrives. `subscribeOn(Schedulers.io())` lets two requests run at the same time, so their answers can arrive in either order.

Take a first pick at latitude 48.86, longitude 2.35 and a second at latitude 35.68, longitude 139.69, made while the first lookup is still running. If the second answer arrives first, its callback gets the zone for Tokyo, and then the first callback gets the zone for Paris. The caller probably writes each answer into `deviceState`, so the page would finish on the Paris zone although Tokyo was picked last. That zone could then be sent to the device.

A late failure causes a similar problem. If the first lookup fails while the second is still running, the first callback gets null, and the caller can easily take that as a failure of the place it is now waiting for. So the ordering rule has to cover both the success branch and the error branch, not just the branch that carries a zone.

The second way for an answer to become outdated is `setAutoTimezone(true)`. Today it only stores the flag, so a lookup that began for a picked place still delivers its zone after the page has gone back to following the phone. No second lookup is involved here, which means that tracking only the newest request would miss this case.

For the first problem I keep a reference to the pending lookup in the view model. Each call to `requestTimeZone` creates a small `ZoneLookup` object and stores it in `pendingLookup`, and both branches of the subscription go through `finishLookup`. There, an identity comparison decides whether the answer still belongs to the pending lookup. In the example above, the Tokyo answer matches and is delivered, while the Paris answer no longer matches and is dropped with a debug log line.

The obvious alternative is to keep the `Disposable` and dispose of the previous subscription when a new lookup starts. That would also stop the older answer, but it would not help with the switch to the phone's zone unless the state object could reach the subscription too. Comparing at the moment of delivery keeps both rules in one method and leaves the existing `RxLife` binding as it is. The cost is that an outdated request still runs to its end, which is acceptable for one small lookup.

For the switch to the phone's zone, checking `autoTimezone` when the answer arrives is not enough. Someone can go from a picked zone to the phone's and back again while the lookup runs, and the flag then looks as if nothing happened. I therefore count the switches in `DeviceTimeZoneState`, and each lookup remembers the count it started with. Suppose a lookup starts with `autoTimezone` false and a count of 0, and `setAutoTimezone(true)` is followed by `setAutoTimezone(false)`. The count is then 1, so the lookup delivers null, where today it would deliver the old zone.

The count goes up only on a real transition from false to true. The state starts with `autoTimezone` true, so calling `setAutoTimezone(true)` on a fresh state leaves the count at 0, and code that merely repeats the current mode does not invalidate anything. Turning the flag off does not count either, because that is the natural step before picking a place, and a lookup started around that moment is still wanted.

The two outdated cases deliberately end differently. A superseded lookup stays silent, because the newer one will call back and a null in between would look like a failure of the current pick. After a switch to the phone's zone there is no newer lookup, so silence could leave a caller waiting, for example with a progress indicator on screen. Null already means that there is no zone to use, so callers need no new handling. One point still has to be checked in `DeviceTimeZoneSetActivity`: if it ever starts a lookup that is meant for the automatic mode, it must call `setAutoTimezone(true)` before the lookup and not after it.

`finishLookup` clears `pendingLookup` before it invokes the callback. This lets a callback start another lookup without having that new reference wiped afterwards. It also closes a smaller gap: when the success consumer throws, RxJava routes the exception to the error consumer, which today calls `callback(null)` and so invokes the same callback a second time. With the reference already cleared, the exception is still logged by the error branch, but the callback is not invoked again.

The new field needs no locking as long as `requestTimeZone` is called on the main thread, because answers are already observed on `AndroidSchedulers.mainThread()`. The page probably calls it from its result handling, which runs there, and the comment now states the requirement. The signature of `requestTimeZone` and the arguments sent to `getTimeByLatAndLan` stay the same, so a single lookup that nobody overtakes behaves as before. The comment on the method also has to change, since it would otherwise promise null only for failures and say nothing about a callback that is never called.

Tests for the state are simple, because it can be built with a null `deviceInfo`: the count is 0 at first, stays 0 after `setAutoTimezone(true)`, stays 0 after `setAutoTimezone(false)`, and becomes 1 after the next `setAutoTimezone(true)`. For the view model, a test with controllable responses should finish two lookups in reverse order and expect only the second callback to run, both when the first succeeds and when it fails. It should also switch to the phone's zone during a lookup and expect exactly one null, and check that a callback that throws is invoked only once.

@@ -15,6 +15,7 @@
 /**
  * State of the device time zone page ([deviceState]: the device, the zone shown and whether it
  * follows the phone), the zone lookup of a picked place and keeping the zone sent to the device.
+ * Of several lookups only the latest one answers, so a slow one cannot replace a newer choice.
  */
 class DeviceTimeZoneViewModel(application: Application) : BaseLifeViewModel(application) {
 
@@ -23,18 +24,29 @@
 
     val deviceState = DeviceTimeZoneState(DeviceContext.getInstance().deviceListItem)
 
-    /** Looks up the time zone at the coordinates; [callback] gets null when the lookup fails. */
+    /** The latest lookup while its answer is awaited, null otherwise. Main thread only. */
+    private var pendingLookup: ZoneLookup? = null
+
+    /**
+     * Looks up the time zone at the coordinates; [callback] gets null when the lookup fails or when
+     * the page has switched back to the phone's zone since this call.
+     *
+     * Only the latest lookup answers: the callback of an earlier one that is still running is not
+     * called any more. To be called on the main thread, where the answer is delivered as well.
+     */
     fun requestTimeZone(latitude: Double, longitude: Double, callback: (TimeZoneBean?) -> Unit) {
+        val lookup = ZoneLookup(deviceState.autoSwitchCount, callback)
+        pendingLookup = lookup
         ApiService.getInstance()
             .getTimeByLatAndLan(longitude.toString(), latitude.toString(), System.currentTimeMillis() / 1000)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(this))
             .subscribe({ response ->
-                callback(if (response.isSuccess) response.data else null)
+                finishLookup(lookup, if (response.isSuccess) response.data else null)
             }, { error ->
                 XlogLogger.errorTagged(TAG, "requestTimeZone: ${error.message}")
-                callback(null)
+                finishLookup(lookup, null)
             })
     }
 
@@ -43,6 +55,35 @@
         XlogLogger.debugTagged(TAG, "saveTimezone: productType = $productType, id = $timezoneId")
         AddressGenerator.setTimezone(deviceState.deviceInfo?.sn, timezoneId)
     }
+
+    /**
+     * Hands the answer of [lookup] to its callback. The answer is dropped when the lookup is not the
+     * pending one any more. After a switch back to the phone's zone the callback gets null instead
+     * of the zone, as no later lookup would end the caller's wait.
+     */
+    private fun finishLookup(lookup: ZoneLookup, zone: TimeZoneBean?) {
+        if (lookup !== pendingLookup) {
+            XlogLogger.debugTagged(TAG, "finishLookup: answer dropped, lookup is not pending")
+            return
+        }
+        // Cleared first: the callback may start the next lookup.
+        pendingLookup = null
+        if (lookup.autoSwitchCount != deviceState.autoSwitchCount) {
+            XlogLogger.debugTagged(TAG, "finishLookup: zone outdated, page follows the phone since")
+            lookup.callback(null)
+            return
+        }
+        lookup.callback(zone)
+    }
+
+    /**
+     * A running zone lookup: the [DeviceTimeZoneState.autoSwitchCount] it started with and the
+     * callback that gets its answer.
+     */
+    private class ZoneLookup(
+        val autoSwitchCount: Int,
+        val callback: (TimeZoneBean?) -> Unit
+    )
 
     companion object {
         private const val TAG = "DeviceTimeZoneViewModel"
@@ -53,12 +94,18 @@
 /**
  * The device of the time zone page and the zone it shows: the offset in hours x 100, the zone id
  * and names, the picked place, and whether the zone follows the phone's. A device that is busy
- * (upgrading) takes no zone.
+ * (upgrading) takes no zone. The switches back to the phone's zone are counted, as each of them
+ * outdates the zone lookup that is running at that time.
  */
 class DeviceTimeZoneState(val deviceInfo: DeviceListItemBean?) {
     private var _autoTimezone: Boolean = true
     val autoTimezone: Boolean
         get() = _autoTimezone
+    private var _autoSwitchCount: Int = 0
+
+    /** How often the page has gone from a picked zone back to following the phone's. */
+    val autoSwitchCount: Int
+        get() = _autoSwitchCount
     private var _timezoneOffset: Int = 0
     val timezoneOffset: Int
         get() = _timezoneOffset
@@ -90,7 +137,11 @@
     val isBusy: Boolean
         get() = (deviceInfo?.upgradeStatus ?: 0) != 0
 
+    /** Sets whether the zone follows the phone's; only a change from off to on is counted. */
     fun setAutoTimezone(auto: Boolean) {
+        if (auto && !_autoTimezone) {
+            _autoSwitchCount++
+        }
         _autoTimezone = auto
     }
 
